The pending-tracks test claims the receiver adds no route of its own beyond the auto trip's upload. It also claims the auto trip's kilometres travel into the upload. It checks neither. Duplicated routes or points, a wrong route deleted, or lost kilometres would still pass. The test should catch each of these.

The first test seeds an OBD route, a short route to delete and a failed auto trip. It then reads the server's routes back by index. It checks the OBD route's kilometres and the latitude of its first notification, that index 1 is flagged deleted, and the auto trip's obd_link, avg_speed and notification count. The comments promise more than that. One says the summary joins the existing route rather than making a new one, and that index 2 is the only route the receiver creates. Nothing stops a fourth route from existing. The OBD route's notifications are read only at position 0, so a point sent twice still passes. The comment on the auto trip says both kilometres and average speed are set so the pending copy carries them, yet only avg_speed is compared. Finally, the only deletion check is that index 1 carries the flag. A receiver that deletes another route as well, or every route, is not caught.

I tighten these assertions in place instead of writing a new test, because the seeding already produces exactly the state each claim is about. The route count should be exactly 3. The OBD route should hold exactly one notification, since one point was stored under the current idroutepoints value. The uploaded route's total_kilometers should be "2.2". I read that from the same key the OBD route uses for "5.3"; the upload probably maps kmServer to it the same way. Neither the OBD route nor the uploaded route may carry a deleted flag of true.

Routes that were never deleted may lack the "deleted" key altogether, so comparing it to false could fail for the wrong reason. I test instead that it is not Boolean.TRUE, which holds whether the key is absent or false. The file imports assertTrue but not assertFalse, so I negate inside assertTrue rather than add an import. This checks only assertions; the seeding and the wait condition stay as they are.

Take a receiver that posts the OBD summary as a new route. Today the routes list has four entries, and index 0 lacks the summary, so the test fails only by accident on total_kilometers. With the new lines it fails directly on the count, 4 instead of 3. Take an upload that drops kilometres. Today it passes. Now it fails because uploaded.get("total_kilometers") is not "2.2".

@@ -100,17 +100,27 @@
 				&& db.getRoutesToDelete().isEmpty());
 
 		List<Map<String, Object>> routes = StubServer.routes();
+		// Exactly three routes: the two seeded here and the auto trip's upload. A fourth would mean
+		// the OBD summary was registered as a new route instead of joining its existing one.
+		assertEquals(3, routes.size());
 		// Index 0 is the OBD route created first; the receiver added the summary and point to it
 		// rather than making a new route.
 		Map<String, Object> registered = routes.get(0);
 		assertEquals("5.3", registered.get("total_kilometers"));
+		// Only the short route is deleted; the key may be absent on routes never deleted.
+		assertTrue(!Boolean.TRUE.equals(registered.get("deleted")));
 		List<Map<String, Object>> sent = (List<Map<String, Object>>) registered.get("obd_notifications");
+		// One point was stored before the id came, so one notification, not a repeated one.
+		assertEquals(1, sent.size());
 		assertEquals("40.45", sent.get(0).get("latitude"));
 		// Index 1 is the short route, now flagged deleted. Index 2 is the only route the receiver
 		// itself created.
 		assertEquals(true, routes.get(1).get("deleted"));
 		Map<String, Object> uploaded = routes.get(2);
 		assertEquals("6", uploaded.get("obd_link"));
+		assertTrue(!Boolean.TRUE.equals(uploaded.get("deleted")));
+		// Both values set on the pending copy reach the upload, not only the average speed.
+		assertEquals("2.2", uploaded.get("total_kilometers"));
 		assertEquals("41", uploaded.get("avg_speed"));
 		assertEquals(3, ((List<?>) uploaded.get("obd_notifications")).size());
 		// The auto trip's local points are dropped once it is uploaded.
